The phone-order tests follow only one route per screen. A customer found by phone is only ever taken to the cart as a delivery, the search is only run from the find button, and only one number with one match is tried. A new customer is only added after picking an address from the drop-down. Walk-ins for found customers, keyboard searches, several matches, and the pre-selected address going straight to the cart are all untested. The search, postcode and customer-setup steps are also copied by hand in each test. Those routes should be covered too, with shared steps written once.

Today the tests drive the landing by hand in each case. The found-by-phone test sets the SearchView query with submit false, clicks the find button and waits with idleUntilAnswered. It then takes the recycler from the popup, clicks the row showing "Carol Davies\ncarol@example.com\n07700902001" and picks the delivery tile. That gives one cart string: "Delivery|Search|2001|Carol Davies|07700902001|2 Mill Lane,Aberdeen,Aberdeenshire|AB1 2CD". That is the only time a found customer reaches the cart from the search bar.

The first gap is the order type for a found customer. The same test asserts that the types popup offers "Walk-In", but nothing ever clicks it for a found customer. The only walk-in cart string comes from the no-customer button, and it ends in "||" because that case sends empty address and postcode. A test should pin down that a found customer taken as a walk-in still goes as Search with their stored id. My expectation is "WalkIn|Search|2001|Carol Davies|07700902001|2 Mill Lane,Aberdeen,Aberdeenshire|AB1 2CD", so the delivery type changes and nothing else does.

The second gap is how the search starts. The not-found test calls setQuery with submit true, so pressing the search key is only exercised when nothing is found. Pressing the key and finding Carol should open the same popup and give the same delivery cart string as the find button does. A test that submits "07700902001" from the keyboard, picks Carol and takes delivery should produce exactly the string the button test produces.

The third gap is several matches. The search for "07999" shows that a number which is not a whole mobile is searched for, but no test ever puts two candidates in the result list and checks that the picked row, not the first one, reaches the cart. I want to store two customers whose mobiles share a prefix, 07700901811 and 07700901812, and search with "077009018". Picking the second one should give "Delivery|Search|1812|Kai Ito|07700901812|8, Mill Lane, Aberdeen|AB12CD". That also shows the stored address and postcode strings are passed as they are stored.

Storing those customers is the awkward part. The caller-id test has one long backend.insert call with a nested java.util.Map.of and a hand-written address description string. Copying that twice more would be hard to read, and a slip in the JSON would be hard to spot. So I write the insertion once as a helper that takes the id, names, mobile, stored address and description. The brand, creation time and "AB12CD" postcode stay fixed as they are in that insert. The email is built from the lower-cased first name, which gives "hana@example.com" for the existing case. I use Locale.ROOT, fully qualified the way the file already writes java.util.Map, so the helper does not depend on the device locale.

The description is built by a second small helper. It keeps the thoroughfare, locality, town, county, district and country exactly as the caller-id string has them, and only the house number and comments vary. For "6" and "Blue door" it has to produce the original string character for character. Then the caller-id test, which reads those parts back into its four fields, still asserts "6|Mill Lane|Aberdeen|Blue door" against the same stored data. I checked the concatenation against the original literal: the house number goes between the second pair of escaped quotes, the comments between the last, and the rest is copied.

The fourth gap is the address of a new customer. The add-customer test checks that the first address is pre-selected and then always replaces it with the second one. So it never shows what happens when the drop-down is left alone. A case started from askedForADeliverysCustomer could check "AB1 2CD", see "2 Mill Lane,Aberdeen,Aberdeenshire" pre-selected, and continue with only a first name and a phone. It should pin down that this pre-selected address reaches the cart.

The same case covers the last name. The guest popup test shows that a missing last name becomes the placeholder "Customer". On the add-customer layout only a missing first name is shown to be refused. With "Ivy" and "07700901899" I expect "Delivery|Add|0|Ivy Customer|07700901899|2 Mill Lane,Aberdeen,Aberdeenshire|AB1 2CD". The phone is kept, unlike the guest case's "Contact N/A", because one was typed.

The postcode check is repeated in three places with the same three steps: type into idPhoneOrderAddCustomerPostcode, click idPhoneOrderAddCustomerCheckAvailabilityBtn, wait. The new case adds a fourth. I fold these into one helper taking the landing and the postcode. The refused "ZZ9 9ZZ" check, the lower-case "ab1 2cd" check and the check with the backend stopped then keep their asserts unchanged. Only the way they reach those asserts changes.

Likewise the phone search from the tile and the picking of a result row become helpers. The search helper starts the landing from the "Phone Order" tile, sets the query without submitting, clicks the find button, waits and returns the landing. The pick helper takes the popup's recycler and clicks the row whose text matches, keeping the comment that the whole three-line text is matched. The found-by-phone test then reads as search, pick, check types, deliver, with the same asserts as before. The keyboard test deliberately does not use the search helper, since clicking the find button is exactly what it avoids.

I considered adding a parameter to the search helper choosing between submit and button. It would hide the one difference the keyboard test is about behind a boolean. The not-found test would also read worse. So the keyboard path stays written out in the two tests that are about it. I also considered turning the caller-id popup's extras into a helper. Only one test builds that intent, so there is nothing to share yet.

Some edge cases need care. Both stored customers in the several-matches case share the last name "Ito". The row is found by its whole text, including the email and the full mobile, so the two rows cannot be confused. The shorter prefix "077009018" does not match Carol's "07700902001", so she does not crowd the list. Even if other stored numbers matched, itemShowing picks by text, so the test does not depend on the order of the list. Each test runs after the signedIn setup, so the customers stored in one test do not leak into another.

None of this loosens a check. Every existing assert stays with its expected string, including the toast text "Please enter customer first name." and the "No addresses found for this postcode." message. The tests that use the xlarge-land qualifier keep it. The new add-customer case carries it too, because it goes through the Orders screen the same way.

What the new tests pin down is four cart strings. There is the walk-in for a found customer, the keyboard search giving the same delivery string as the button, the second of two matches reaching the cart with its stored address, and a new customer going on with the pre-selected address and a placeholder last name. cartFor still checks each time that the intent really starts CreateOrder.

@@ -56,17 +56,49 @@
         ((ObjectNode) backend.find("Templates", "FK_BrandId", 1).path("AdditionalAttributes")).putPOJO(attribute, value);
     }
 
-    @Test
-    public void aCustomerFoundByPhoneIsTakenToTheCartWithTheirAddress() {
+    /** Opens the landing from its tile and searches for the phone number with the find button. */
+    private PhoneOrderLanding searchFromTile(String phone) {
         PhoneOrderLanding landing = startFromTile("Phone Order");
-        ((SearchView) landing.findViewById(R.id.idPhoneOrderSearchCustomerSearchBar)).setQuery("07700902001", false);
+        ((SearchView) landing.findViewById(R.id.idPhoneOrderSearchCustomerSearchBar)).setQuery(phone, false);
         landing.findViewById(R.id.idPhoneOrderSearchCustomerSearchBarFindBtn).performClick();
         idleUntilAnswered();
-
+        return landing;
+    }
+
+    /** Clicks the search result in the popup that shows the given text. */
+    private void pickFoundCustomer(String shown) {
         RecyclerView found = popupView().findViewById(R.id.idPopupDropdownrecyclerView);
         // Each search result shows the name, email and phone on three lines, and the whole text is
         // matched.
-        itemShowing(found, R.id.idsearchTextView, "Carol Davies\ncarol@example.com\n07700902001").findViewById(R.id.idsearchTextView).performClick();
+        itemShowing(found, R.id.idsearchTextView, shown).findViewById(R.id.idsearchTextView).performClick();
+    }
+
+    /** Types the postcode into the add-customer layout and checks it, waiting for the answer. */
+    private void checkPostcode(PhoneOrderLanding landing, String postcode) {
+        type(landing, R.id.idPhoneOrderAddCustomerPostcode, postcode);
+        landing.findViewById(R.id.idPhoneOrderAddCustomerCheckAvailabilityBtn).performClick();
+        idleUntilAnswered();
+    }
+
+    /** Stores a customer of brand 1 with one address in postcode AB12CD; the email is made from the first name. */
+    private void insertCustomer(int id, String firstName, String lastName, String mobile, String address, String description) {
+        backend.insert("Customers", "CustomerId", (ObjectNode) Backend.JSON.valueToTree(java.util.Map.of("CustomerId", id,
+                "CustomerFirstName", firstName, "CustomerLastName", lastName, "CustomerEmail", firstName.toLowerCase(java.util.Locale.ROOT) + "@example.com",
+                "CustomerMobile", mobile, "CustomerCreationTime", "2024-06-01T10:00:00", "FK_BrandId_Customer", 1, "Customer_Address", java.util.Map.of("Address", address,
+                        "Postcode", "AB12CD", "AddressDescription", description))));
+    }
+
+    /** An address description JSON on Mill Lane, Aberdeen, with the given house number and comments. */
+    private static String addressDescription(String houseNo, String comments) {
+        return "{\"houseNo\":\"" + houseNo + "\",\"thoroughfare\":\"Mill Lane\",\"locality\":\"\",\"town_or_city\":\"Aberdeen\","
+                + "\"county\":\"Aberdeenshire\",\"district\":\"Aberdeen City\",\"country\":\"Scotland\",\"comments\":\"" + comments + "\"}";
+    }
+
+    @Test
+    public void aCustomerFoundByPhoneIsTakenToTheCartWithTheirAddress() {
+        searchFromTile("07700902001");
+
+        pickFoundCustomer("Carol Davies\ncarol@example.com\n07700902001");
         // the order types the config and the template offer, then the delivery
         View types = popupView();
         // The delivery tile shows its minimum time, and walk-in is offered as well.
@@ -79,6 +111,30 @@
     }
 
     @Test
+    public void aCustomerFoundByPhoneCanOrderAsAWalkIn() {
+        searchFromTile("07700902001");
+        pickFoundCustomer("Carol Davies\ncarol@example.com\n07700902001");
+        popupView().findViewById(R.id.idDeliverTypeWalkInLayout).performClick();
+
+        // Unlike the walk-in without a customer, a found customer keeps their id, address and
+        // postcode; only the order type differs from the delivery.
+        assertEquals("WalkIn|Search|2001|Carol Davies|07700902001|2 Mill Lane,Aberdeen,Aberdeenshire|AB1 2CD", cartFor(takeStarted()));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyFindsTheCustomerAsTheFindButtonDoes() {
+        PhoneOrderLanding landing = startFromTile("Phone Order");
+        // The query is submitted from the keyboard, and the find button is not clicked.
+        ((SearchView) landing.findViewById(R.id.idPhoneOrderSearchCustomerSearchBar)).setQuery("07700902001", true);
+        idleUntilAnswered();
+        pickFoundCustomer("Carol Davies\ncarol@example.com\n07700902001");
+        popupView().findViewById(R.id.idDeliverTypeHomeDeliveryLayout).performClick();
+
+        // The same customer goes to the cart as the find button's search sends them.
+        assertEquals("Delivery|Search|2001|Carol Davies|07700902001|2 Mill Lane,Aberdeen,Aberdeenshire|AB1 2CD", cartFor(takeStarted()));
+    }
+
+    @Test
     public void aConfigThatLeavesTheGiftBalanceChoiceOpenStillOpensThePhoneOrder() {
         // The gift balance setting is made null rather than removed.
         backend.find("OrderConfigs", "FK_BrandId", 1).putNull("AutoDeductGiftBalance");
@@ -102,6 +158,21 @@
         assertEquals("WalkIn|Add|0|No Customer|Contact N/A||", cartFor(takeStarted()));
     }
 
+    /** Part of a number lists every customer whose number holds it, and the one picked goes to the cart. */
+    @Test
+    public void aPartOfANumberListsEveryCustomerWhoHasItAndThePickedOneGoesToTheCart() {
+        insertCustomer(1811, "Hana", "Ito", "07700901811", "6, Mill Lane, Aberdeen", addressDescription("6", "Blue door"));
+        insertCustomer(1812, "Kai", "Ito", "07700901812", "8, Mill Lane, Aberdeen", addressDescription("8", ""));
+        searchFromTile("077009018");
+        // Both share the last name, so the row is told apart by its email and full number.
+        pickFoundCustomer("Kai Ito\nkai@example.com\n07700901812");
+        popupView().findViewById(R.id.idDeliverTypeHomeDeliveryLayout).performClick();
+
+        // The picked customer, not the first one listed, goes with their stored address and
+        // postcode.
+        assertEquals("Delivery|Search|1812|Kai Ito|07700901812|8, Mill Lane, Aberdeen|AB12CD", cartFor(takeStarted()));
+    }
+
     /**
      * The orders screen's new-order button: the delivery tile asks for the customer first (the
      * template checks the postcode before a delivery, and merges adding and searching).
@@ -124,17 +195,13 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.idPhoneOrderLayoutTwo).getVisibility());
 
         // a postcode with no addresses is refused
-        type(landing, R.id.idPhoneOrderAddCustomerPostcode, "ZZ9 9ZZ");
-        landing.findViewById(R.id.idPhoneOrderAddCustomerCheckAvailabilityBtn).performClick();
-        idleUntilAnswered();
+        checkPostcode(landing, "ZZ9 9ZZ");
         // A postcode with no addresses gets a message, and the address drop-down stays hidden.
         assertEquals("No addresses found for this postcode.", textOf(landing, R.id.idPhoneOrderAddCustomerPostcodeMessage));
         assertEquals(View.GONE, landing.findViewById(R.id.idPhoneOrderAddCustomerAddressDropDownLayout).getVisibility());
 
         // a known one offers its addresses; the second is picked
-        type(landing, R.id.idPhoneOrderAddCustomerPostcode, "ab1 2cd");
-        landing.findViewById(R.id.idPhoneOrderAddCustomerCheckAvailabilityBtn).performClick();
-        idleUntilAnswered();
+        checkPostcode(landing, "ab1 2cd");
         // A lower-case postcode without its usual case is accepted, and the first address found is
         // pre-selected.
         assertEquals("2 Mill Lane,Aberdeen,Aberdeenshire", textOf(landing, R.id.idPhoneOrderAddCustomerDropDownAddressTV));
@@ -172,11 +239,7 @@
         takeStarted();
         // The customer is inserted with an address description JSON whose parts fill the merged
         // form's fields.
-        backend.insert("Customers", "CustomerId", (ObjectNode) Backend.JSON.valueToTree(java.util.Map.of("CustomerId", 1801,
-                "CustomerFirstName", "Hana", "CustomerLastName", "Ito", "CustomerEmail", "hana@example.com", "CustomerMobile", "07700901801",
-                "CustomerCreationTime", "2024-06-01T10:00:00", "FK_BrandId_Customer", 1, "Customer_Address", java.util.Map.of("Address", "6, Mill Lane, Aberdeen",
-                        "Postcode", "AB12CD", "AddressDescription", "{\"houseNo\":\"6\",\"thoroughfare\":\"Mill Lane\",\"locality\":\"\",\"town_or_city\":\"Aberdeen\","
-                                + "\"county\":\"Aberdeenshire\",\"district\":\"Aberdeen City\",\"country\":\"Scotland\",\"comments\":\"Blue door\"}"))));
+        insertCustomer(1801, "Hana", "Ito", "07700901801", "6, Mill Lane, Aberdeen", addressDescription("6", "Blue door"));
         // The extras are the strings a caller-id popup sends: not found, the caller's number, and
         // a delivery.
         PhoneOrderLanding landing = start(new Intent(context, PhoneOrderLanding.class).putExtra("TAG_IsCustomerFound", "False")
@@ -253,10 +316,26 @@
         PhoneOrderLanding landing = askedForADeliverysCustomer();
         // Stopping the backend means the postcode check gets no answer.
         backend.stop();
-        type(landing, R.id.idPhoneOrderAddCustomerPostcode, "AB1 2CD");
-        landing.findViewById(R.id.idPhoneOrderAddCustomerCheckAvailabilityBtn).performClick();
-        idleUntilAnswered();
+        checkPostcode(landing, "AB1 2CD");
         // The postcode entry stays visible, so the postcode can be entered and checked again.
         assertEquals(View.VISIBLE, landing.findViewById(R.id.idPhoneOrderAddCustomerPostcodeMainLayout).getVisibility());
     }
+
+    /** Adding a customer without opening the drop-down: the pre-selected address and a placeholder last name go to the cart. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aNewCustomerKeepsThePreSelectedAddressWhenNoneIsPicked() {
+        PhoneOrderLanding landing = askedForADeliverysCustomer();
+        checkPostcode(landing, "AB1 2CD");
+        assertEquals("2 Mill Lane,Aberdeen,Aberdeenshire", textOf(landing, R.id.idPhoneOrderAddCustomerDropDownAddressTV));
+
+        // Only a first name and a phone are given, and the drop-down is left alone.
+        type(landing, R.id.idPhoneOrderAddCustomerFirstNameET, "Ivy");
+        type(landing, R.id.idPhoneOrderAddCustomerPhoneET, "07700901899");
+        landing.findViewById(R.id.idPhoneOrderContinueButton).performClick();
+
+        // The typed phone is kept, the last name gets its placeholder, and the pre-selected address
+        // is the one sent.
+        assertEquals("Delivery|Add|0|Ivy Customer|07700901899|2 Mill Lane,Aberdeen,Aberdeenshire|AB1 2CD", cartFor(takeStarted()));
+    }
 }
